The resource step runs almost silently, so when something goes wrong the build log says little about why. Libraries that have resources but no usable package name are dropped without a word, so their R classes never appear. If aapt fails or cannot be started, the build stops with a bare exit code. If the androidx.core lStar alias cannot be applied, nothing is reported and the failure only shows up later as a compile error. The step should say what it is packaging, warn when a library or the alias is skipped, and explain aapt failures.

Right now the step builds one aapt command. It takes the app's res directory and adds an `-S` overlay for every unpacked library that has a res directory. It collects a package name for every library whose R.txt is non-empty and whose AndroidManifest.xml has a `package="..."` attribute. Then it runs aapt with inherited IO and exits with aapt's code if that is non-zero. Afterwards it patches androidx/core/R.java to alias `ColorStateListItem_android_lStar`. Apart from aapt's own output, the step prints nothing.

There are three places where it fails silently. First, the package collection sits behind one compound condition: `Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(libManifest)`, followed by `if (m.find())`. Take a library with a non-empty R.txt and no manifest, or a manifest whose package attribute the regex misses. It contributes its res overlay but never reaches `--extra-packages`. Its code then fails to compile against a missing R class, and nothing links that failure to this step. I want to split the condition so these two cases each produce a warning that names the library directory. The collection result stays the same.

Second, aapt failure handling. A non-zero code goes straight to `System.exit(code)`. The log then shows only aapt's own complaint, without the command that produced it. With a dozen `-S` overlays, that command is the thing worth seeing. I will print it, joined with spaces, before exiting with the same code. If aapt is not installed, `ProcessBuilder.start` throws an IOException whose message only says the program cannot be run. I want to catch that, print a hint that aapt must be installed and on PATH, and rethrow the same exception so the exit behaviour stays as it is.

Third, the lStar alias. When `r` lacks the alias, `replaceFirst` runs, and its result is written back whether or not the pattern matched. If the generated field looks different, for example because ColorStateListItem_lStar is absent, the file comes out unchanged and the missing alias only shows up later as a compile error. I will compare the replaced text with the original: write it back when it changed, warn when it did not. Skipping the write of identical content changes no file contents. There is also a quieter case. `packages` contains `androidx.core`, but androidx/core/R.java was not generated. The patch is skipped by `Files.exists(coreR)` without comment, so that case gets a warning too.

I also want one summary line before aapt runs: the app res path, how many library res overlays were added, and which extra packages get an R.java. That needs a counter incremented next to the existing `cmd.add("-S")`. I could instead count the `-S` entries in `cmd` after the fact, but that would also count the app's own `-S` and is less direct. The package list is already sorted because `packages` is a TreeSet.

All diagnostics go to System.err with a "Resources:" prefix, and warnings go through a small static helper. Stdout stays aapt's, because inheritIO shares it, and our lines remain easy to grep in Maven output. I am not adding a logging framework. This runs as a single-file program, and the file uses only the standard library. No new import is needed.

Two examples. Suppose the libraries directory holds `core-1.9.0` (res, R.txt, manifest with `package="androidx.core"`) and `foo` (res, non-empty R.txt, no manifest). Today aapt gets two library overlays and `--extra-packages androidx.core`, and nothing mentions `foo`. With the new lines, the same command runs. Before it, we print a warning that `foo` has a non-empty R.txt but no AndroidManifest.xml, then the summary with 2 overlays and androidx.core. Now suppose aapt exits with 1. Today the step exits with 1 and says nothing. Afterwards it prints "aapt exited with code 1" plus the full command, then exits with 1.

A test should check three things. The `--extra-packages` set is unchanged for well-formed libraries. A manifest-less library with a non-empty R.txt produces the warning and no package. An R.java lacking ColorStateListItem_lStar is left untouched and triggers the alias warning rather than being silently rewritten.

@@ -30,6 +30,7 @@
                 "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(),
                 "-J", gen.toString(), "--custom-package", "com.beldalia.tooclechat", "-S", appRes.toString()));
         Set<String> packages = new TreeSet<>();
+        int overlays = 0;
         List<Path> libs;
         try (Stream<Path> s = Files.list(libraries)) {
             libs = s.sorted().toList();
@@ -39,30 +40,58 @@
             if (Files.isDirectory(lib.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(lib.resolve("res").toString());
+                overlays++;
             }
             Path rtxt = lib.resolve("R.txt");
             Path libManifest = lib.resolve("AndroidManifest.xml");
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(libManifest)) {
-                Matcher m = pkg.matcher(Files.readString(libManifest, StandardCharsets.UTF_8));
-                if (m.find()) packages.add(m.group(1));
+            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                if (!Files.exists(libManifest)) {
+                    warn(lib.getFileName() + " has a non-empty R.txt but no AndroidManifest.xml; no R.java is generated for it");
+                } else {
+                    Matcher m = pkg.matcher(Files.readString(libManifest, StandardCharsets.UTF_8));
+                    if (m.find()) packages.add(m.group(1));
+                    else warn(lib.getFileName() + " has a non-empty R.txt but its AndroidManifest.xml names no package; no R.java is generated for it");
+                }
             }
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        System.err.println("Resources: packaging " + appRes + " over " + overlays + " library res director"
+                + (overlays == 1 ? "y" : "ies") + "; R.java for the app"
+                + (packages.isEmpty() ? "" : " and " + String.join(", ", packages)));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            warn("could not start aapt (is it installed and on PATH?): " + e.getMessage());
+            throw e;
+        }
         int code = p.waitFor();
-        if (code != 0) System.exit(code);
+        if (code != 0) {
+            warn("aapt exited with code " + code + "; command was: " + String.join(" ", cmd));
+            System.exit(code);
+        }
 
         Path coreR = gen.resolve("androidx/core/R.java");
         if (Files.exists(coreR)) {
             String r = Files.readString(coreR, StandardCharsets.UTF_8);
             if (!r.contains("ColorStateListItem_android_lStar")) {
-                r = r.replaceFirst("(public static (final )?int ColorStateListItem_lStar\\s*=\\s*[^;]+;)",
+                String patched = r.replaceFirst("(public static (final )?int ColorStateListItem_lStar\\s*=\\s*[^;]+;)",
                         "$1\n        public static final int ColorStateListItem_android_lStar = ColorStateListItem_lStar;");
-                Files.writeString(coreR, r, StandardCharsets.UTF_8);
+                if (patched.equals(r)) {
+                    warn(coreR + " has no ColorStateListItem_lStar field; ColorStateListItem_android_lStar is not aliased");
+                } else {
+                    Files.writeString(coreR, patched, StandardCharsets.UTF_8);
+                }
             }
+        } else if (packages.contains("androidx.core")) {
+            warn("androidx.core was packaged but " + coreR + " was not written; ColorStateListItem_android_lStar is not aliased");
         }
     }
+
+    static void warn(String message) {
+        System.err.println("Resources: warning: " + message);
+    }
 }
